Adding an entry to a group does nothing when any other group already holds an entry with that name, and removing one can delete another group's entry instead. Each group should keep its own entries, so both operations must respect group as well as name.

Equality on Category looks at the name only. create guards its insert with list.contains, and remove calls list.remove, so both inherit that rule and ignore the group. Suppose the list holds 其他 under 食 and create("行", "其他") is called. contains answers true, nothing is stored, and the caller still gets back an object that looks like a new entry of 行. If that object is then passed to remove, the entry under 食 is the one that disappears.

Tightening equals itself would be the shortest route, but it is public behaviour, and code elsewhere probably looks categories up by name with a throwaway instance. I leave equals alone and give create and remove a shared lookup, indexOf, which requires equal names and equal groups. With it the example gives -1 for 行 and 其他, so the entry is inserted and written back. Removing it afterwards finds that entry's own position, and the one under 食 stays. A second create with the same group and name still finds a match and adds nothing.

The lookup calls item.equals(category) before it reads category.category, so remove(null) remains a no-op rather than throwing. Groups are compared with TextUtils.equals, which copes with a null group. The result is an int, so list.remove picks the overload that removes by position and does not fall back to equality. An object whose group does not match the stored entry no longer removes anything, which is the intended difference.

Two entries may now share a name across groups. The account screen shows category.name as its title, so such entries can look alike there, and whether saved records refer to an entry by name alone still has to be checked. A test should pin down creating the same name in two groups, repeating a create within one group, and removing one of the pair while the other survives. The comments that describe matching by name need to follow.

@@ -3,8 +3,8 @@
  * through AndFrame under KEY, falls back to getDefaults when it is empty, and sorts it by time,
  * largest first. getDefaults builds its entries from the enum constants in declaration order.
  * create and remove edit that list and write it back through the same AndFrame call, matching
- * entries by name. getCategoryGroups buckets the sorted list into header objects that hold their
- * members in Items.
+ * entries by group and name. getCategoryGroups buckets the sorted list into header objects that
+ * hold their members in Items.
  */
 package com.yx.worker.model.model3.entity;
 
@@ -54,7 +54,8 @@
     @Override
     public boolean equals(Object o) {
         // Names alone decide equality, compared with TextUtils.equals, whatever the groups are. As
-        // a result contains and remove treat same-named entries in different groups as one.
+        // a result List.contains and List.remove treat same-named entries in different groups as
+        // one; CategoryEnum.create and CategoryEnum.remove compare the group too.
         if (o instanceof Category) {
             return TextUtils.equals(name, ((Category) o).name);
         }
@@ -171,9 +172,9 @@
         public static Category create(String group, String name) {
             Category category = new Category(group, name, System.currentTimeMillis());
             List<Category> list = getCategorys();
-            // A same-named entry in any group blocks the insert, and the new unsaved object is
+            // Only a same-named entry in the same group blocks the insert, and the new object is
             // returned either way.
-            if (!list.contains(category)) {
+            if (indexOf(list, category) < 0) {
                 list.add(0, category);
                 AndFrame.a(KEY).a(KEY, list);
             }
@@ -184,9 +185,21 @@
             // Reads through AndFrame directly, not getCategorys, so an empty list does not bring back
             // the defaults.
             List<Category> list = AndFrame.a(KEY).a(KEY, Category.class);
-            if (list.remove(category)) {
+            int index = indexOf(list, category);
+            if (index >= 0) {
+                list.remove(index);
                 AndFrame.a(KEY).a(KEY, list);
             }
+        }
+
+        private static int indexOf(List<Category> list, Category category) {
+            for (int i = 0; i < list.size(); i++) {
+                Category item = list.get(i);
+                if (item.equals(category) && TextUtils.equals(item.category, category.category)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
